The boss gets no effects at all while its health is above 900. As soon as it drops to 900 it gains two effects, so it is weaker at full health than after its first hits. Anyone reading the chain sees the bands stop at 900 with nothing above.

I want a top band for any health above 900. It should give a milder version of what the lower bands give, so the boss always has something active and its effects escalate steadily as it takes damage. Every band from 900 down must behave exactly as it does today.

The procedure reads `func_110143_aJ` from the entity, falling back to -1 when the entity is not a `LivingEntity`. It then walks an if/else chain of bands. The first test is `<= 900 && >= 750`, and nothing before it handles larger values. When the value is above 900, every test in the chain is false. It fails the first because of the upper bound, the second because it is not `<= 750`, and the rest because they all need 500 or less. So no effect is applied. The comments admit this: the header says the chain "runs from the top band (750 to 900)", and the inline comment says "A value above 900 applies nothing".

The entity's tick update calls `executeProcedure` with its dependency map. The bands start at 900, so the entity's health probably goes above that, which makes "above 900" the state it spends its first moments of a fight in. That is why this is a gap and not an intentional quiet phase. The effects last 200 to 800 ticks and are reapplied every tick, so whatever a band gives is in effect constantly while the health stays in it. Above 900 there is currently nothing at all.

I considered widening the existing top test by dropping its `<= 900` bound. That would merge the new range into the 750–900 band and give full-health values the same amplifiers as 750. It would lose the escalation the other bands build toward. A separate band placed first in the chain keeps every existing band exactly as it is. That band tests `> 900`, and the old first test becomes an `else if`. It also fits the existing style of repeated guarded `func_195064_c` calls.

For the new band's contents I reuse effects the chain already gives and only lower the amplifier. The band applies `field_76424_c` and `field_76420_g`, each a new `EffectInstance` for 200 ticks at amplifier 1 with both flags false. `field_76424_c` is at amplifier 2 in the 750–900 band and 4 in the 250–500 band, so 1 above 900 continues that rise. `field_76420_g` is at 2, 4 and 6 further down, so 1 at the top extends that sequence too.

The boundaries need care because the bands share their edges and the first true test wins. With `> 900` strictly, a value of exactly 900 still fails the new test and reaches the old 750–900 band. So 900 keeps its current effects: `field_76424_c` at amplifier 2 and `field_76429_m` at amplifier 1. A non-living entity yields -1, which is not above 900. It still falls to the `<= 100` band, where the `instanceof` guards make it a no-op as before. Health is a float, so something like 900.5 is now in the new band, where before it got nothing.

Two examples. With health 950, the present chain applies nothing. The new chain applies `field_76424_c` and `field_76420_g` for 200 ticks at amplifier 1 each. With health 600, both versions skip the higher bands and apply `field_76420_g` and `field_76444_x` for 200 ticks at amplifier 2 each, so nothing changes there.

The comments have to follow the new structure, since their band numbering shifts by one. The header's "top band (750 to 900)" becomes "top band (above 900)". The inline comment that says 750 "falls here" and calls 500, 250 and 100 the second, third and fourth bands would become wrong. It should now say that 900 and 750 land in the second band, and renumber the rest. Its 600 example moves to the third band, and I add a 950 example for the top band. The remark that `field_76420_g` rises "at amplifier 2 in the second band" also needs to name the third band and mention amplifier 1 in the top band.

A test should pin down the boundary and the unchanged bands. Health 950 and 900.5 should get `field_76424_c` and `field_76420_g` at amplifier 1. Health 900 should still get `field_76424_c` at 2 and `field_76429_m` at 1. Health 750, 600, 250 and 50 should get exactly what they get today. A non-living entity and a map without "entity" should still apply nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed set of effects to the entity, picked by the band that the value of
  * func_110143_aJ falls into. The only input is the entity, read from the dependency map, and the
- * method returns early when it is missing. An if/else chain runs from the top band (750 to 900)
+ * method returns early when it is missing. An if/else chain runs from the top band (above 900)
  * down to 100 or less, and only the first band that matches applies. Each effect is a new
  * EffectInstance with both boolean flags false, and nothing is kept between calls.
  */
@@ -32,11 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Bands share their edges and the first true test wins: 750 falls here, 500 in the second
-		// band, 250 in the third and 100 in the fourth. A value above 900 applies nothing. For
-		// example, 600 lands in the second band, which gives field_76420_g and field_76444_x for
-		// 200 ticks at amplifier 2 each.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
+		// Bands share their edges and the first true test wins: a value above 900 lands in the top
+		// band, 900 and 750 fall in the second band, 500 in the third, 250 in the fourth and 100 in
+		// the fifth. For example, 950 lands in the top band, which gives field_76424_c and
+		// field_76420_g for 200 ticks at amplifier 1 each, and 600 lands in the third band, which
+		// gives field_76420_g and field_76444_x for 200 ticks at amplifier 2 each.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 900) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, false, false));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 1, false, false));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2, false, false));
@@ -50,8 +56,8 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 2, false, false));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 500
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
-			// field_76420_g rises through the bands, at amplifier 2 in the second band, 4 here and
-			// 6 in the lowest.
+			// field_76420_g rises through the bands, at amplifier 1 in the top band, 2 in the third
+			// band, 4 here and 6 in the lowest.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 4, false, false));
 			if (entity instanceof LivingEntity)
